The list of recent transfer receivers on the transfer start page can show stale rows. The list is fetched on every resume and again after every delete, and whichever history answer arrives last is what ends up on screen. Answers do not have to arrive in the order the requests went out. If an earlier fetch is answered after a later one, the list falls back to older data. For example, a receiver that was just deleted can reappear. The page should only ever show the answer to the most recent fetch.

The page loads the recent receivers with a TransferHistoryRequest in two places. One is onResume, so the list refreshes whenever the page comes back into view. The other is the delete branch of onResponse, after the server has answered a TransferDelUserRequest. Each call builds a fresh request object and passes it to request with TransferHistoryResponse as the expected class.

In onResponse, the history branch is chosen purely by the response class. The comment above it says so openly: a history answer is recognised by its class no matter which request produced it. The branch then calls adapter.resetItems with the answer's list and sets historyEmpty from the adapter count. That means every history answer that comes back replaces the list, and the last one to arrive wins.

That is only right if answers arrive in the order their requests were sent, and nothing here guarantees that. Here is a concrete sequence. The page resumes and sends history request H1. The user, still looking at the list from an earlier load, taps delete on a receiver and sends D. D is answered, so the delete branch sends H2. The server answers H2 first, and the list correctly no longer contains the deleted receiver. Then the slower answer to H1 arrives. The response-class check accepts it, resetItems puts the deleted receiver back, and historyEmpty is hidden even if that receiver was the only row. The page now contradicts the server until the next resume or delete.

A milder version of the same thing happens when the page is resumed twice in quick succession, for example when going to 6041 and straight back. The two fetches race, and an older snapshot can overwrite a newer one.

What I want is for the list to reflect only the newest history request. The simplest way to express that is to remember the TransferHistoryRequest sent last and drop any TransferHistoryResponse whose request is not that object. I put the sending into one small private method, loadHistory, which creates the request, stores it in a field and calls request with it. onResume and the delete branch both call this method instead of building their own request. The stored request can then never fall behind what was actually sent last.

I considered two other approaches. One is to remove the deleted row locally instead of refetching. That only covers the delete case, not two resumes racing. It also goes against the stated choice that after a delete the rows shown come from the server. Another is a counter, or a flag for a fetch in flight that skips sending a new fetch while one is pending. Skipping a fetch is wrong, though: after a delete, the pending fetch may have been sent before the delete took effect, so its answer is exactly the stale data to avoid. Comparing against the latest request object needs no extra bookkeeping, and it uses the request parameter that onResponse already receives and already relies on for the delete branch.

The comparison is by identity, request != latestHistoryRequest. That depends on the base class handing back to onResponse the same object that was given to request. This is probably the case, since the delete branch already tells its answer apart with instanceof on that very parameter. It still has to be checked in BaseActivity2. If the base class wrapped or copied the request, every history answer would be dropped and the list would stay empty.

Walking through the example under the new lines: H1 is stored, then replaced by H2 when the delete answer arrives. The answer to H2 matches latestHistoryRequest and fills the list without the deleted receiver. When the answer to H1 comes in later, request is H1, which is not latestHistoryRequest, so onResponse returns before touching the adapter or historyEmpty. The list stays as H2 left it. If the answers arrive in the natural order instead, H1's answer is already stale by the time it arrives, provided H2 has been sent. If it arrives before the delete is answered, it is shown briefly and then replaced by H2's answer, which is the same end state as today.

Some edge cases. A single resume with no delete behaves exactly as before: one request, stored, answered, applied. The empty view logic is unchanged and still follows the adapter count after a reset, so an empty server list still shows historyEmpty. The delete branch still dismisses the loading before refetching, and the loading shown in onDelete is untouched. The stale check sits inside the history branch, so it cannot swallow a delete answer. The delete branch is only reached when the response is not a TransferHistoryResponse. Nothing about what page 6041 receives changes: typed and picked accounts still go out under EXTRA_ACCOUNT, which 6041 reads and 602 also sets.

I do not clear latestHistoryRequest after applying its answer. Each request gets exactly one answer, and keeping the reference costs nothing. Clearing it would make a later stray answer compare against null, which is no better.

The comments have to follow the change. The class header says the list is fetched on every resume and after every delete, and it should now also say that only the answer to the fetch sent last reaches the list. The comment above the history check currently claims a history answer is accepted no matter which request produced it, which becomes false, so it needs rewording. The delete branch comment stays accurate in substance, but it should mention that the refetch goes through the shared method and that its answer supersedes any older one still in flight.

For a test, the interesting case is out-of-order delivery. Resume the page and capture H1. Trigger a delete and answer it, which captures H2. Deliver H2's answer with one list, then H1's answer with a list that still contains the deleted receiver. Assert that the adapter holds H2's rows and that historyEmpty follows H2's count. A second test should pin down the plain path, where one resume and one answer still fill the list, so the identity check does not silently reject everything.

@@ -1,7 +1,9 @@
 /*
  * Lets the user start a card transfer: an account typed in, or one tapped in the list of recent
  * receivers, is passed as the EXTRA_ACCOUNT text extra to item 6041 through PayPages.open. The
- * list is fetched with TransferHistoryRequest on every resume and again after every delete.
+ * list is fetched with TransferHistoryRequest on every resume and again after every delete. Only
+ * the answer to the history request sent last reaches the list, because answers can come back in
+ * another order than the requests went out.
  * onResponse tells the two answers apart: the history by its response class, and the delete by its
  * request class, because the delete is answered as a plain Response.
  */
@@ -41,6 +43,13 @@
      */
     private TransferHistoryAdapter adapter;
 
+    /**
+     * The history request sent last. Only its answer is put in the list; an answer to an earlier
+     * request may come back after the newer one and would bring back rows that are out of date,
+     * such as a receiver deleted in the meantime.
+     */
+    private TransferHistoryRequest latestHistoryRequest;
+
     @Override
     public int getLayout() {
         return R.layout.new_transfer_homepage;
@@ -70,7 +79,16 @@
         // back into view, including the first time it is shown.
         super.onResume();
         // Coming back from a transfer, the receiver is now among the recent ones.
-        request(new TransferHistoryRequest(), TransferHistoryResponse.class);
+        loadHistory();
+    }
+
+    /**
+     * Asks the server for the recent receivers and remembers the request, so that onResponse can
+     * tell its answer from the answers to history requests sent before it.
+     */
+    private void loadHistory() {
+        latestHistoryRequest = new TransferHistoryRequest();
+        request(latestHistoryRequest, TransferHistoryResponse.class);
     }
 
     @Override
@@ -92,9 +110,14 @@
 
     @Override
     protected void onResponse(Request request, Response response) {
-        // Tested before the request check, so a history answer is recognised by its class no
-        // matter which request produced it.
+        // Tested before the delete check, so a history answer is recognised by its class; which
+        // history request it answers is checked next.
         if (response instanceof TransferHistoryResponse) {
+            // An answer to an older history request that arrives after a newer one was sent is
+            // dropped, so a list fetched before a delete cannot overwrite the list fetched after it.
+            if (request != latestHistoryRequest) {
+                return;
+            }
             adapter.resetItems(((TransferHistoryResponse) response).getListuser());
             // The empty view follows the adapter's count after the reset, so a server list with no
             // rows shows it and any row hides it.
@@ -102,8 +125,9 @@
         } else if (request instanceof TransferDelUserRequest) {
             dismissLoading();
             // The list is fetched again rather than the row being removed locally, so after a
-            // delete the rows shown come from the server.
-            request(new TransferHistoryRequest(), TransferHistoryResponse.class);
+            // delete the rows shown come from the server. This fetch becomes the latest one, so
+            // the answer to any history request still in flight from before is ignored.
+            loadHistory();
         }
     }
 }
